Building the graph source for a CollectionHolder is hard to follow and asks the holder for its children twice: once to decide whether there are any, and again to walk them. Nothing in this class guarantees that both answers agree, so the decision and the walk can rest on different collections. The gathering of the children's settings is also buried in the numbered case, and the numbers 3028 and 52876 appear with no hint that they belong together. We want one read of the children per build, and code that explains itself. Results must stay the same for a holder whose children do not change.

The case for 3028 does several jobs in one block. It asks the source for its children to see whether the collection is empty, and if so settles on SetProvider.INSTANCE. Otherwise it asks for the children again, casts the answer to an Iterable, collects createSettings() from each element, and passes that list to StreamWriter.copyWithElement with a LayerResolver for the holder's own value type. Only then does it turn to the combiner. Gathering the parts and combining them are separate concerns, and the first hides the shape of the second.

The double read bothers me more than the length. The emptiness check and the loop each call getChildren(), and nothing here ties the two answers together. If the holder computes its children on demand, the work may be done twice, and the branch could be chosen on one collection while the loop walks another. I do not know that getChildren() behaves that way, and it probably returns something stable, but this code has no reason to depend on that. Holding the answer in a local named children makes the check and the walk agree by construction.

Take a holder with two children, A and B. Today getChildren() runs twice, the list receives A's settings and then B's, and copyWithElement gets that list plus the resolver. With the new lines getChildren() runs once, and the same two settings in the same order go to the same call with the same kind of resolver. For a holder with no children, both forms call getChildren() once and choose SetProvider.INSTANCE. The difference shows only if the answers vary: if the first has one child and the second is empty, today's code enters the else branch and carries on with just the resolver, whereas the new code uses the one child it saw.

I move the gathering into a private method, collectParts, which takes the children as an argument. Letting it fetch them itself would bring the second read straight back. I keep its parameter an Iterable, the type the present loop and the ParameterSender.sizeOf call already work with, so that call still sees the same static type. The local in the case has to be a Collection because it also needs isEmpty(). The cast to Collection asks slightly more than the present cast to Iterable, but a type that offers isEmpty() and can be iterated is almost certainly a Collection. The raw List result stays, since the code that consumes it works with a raw List now and I have no firm element type to give it.

The other obstacle for a reader is the pair of numbers. invoke() passes 52876, the switch matches 3028, and the only link between them is the remainder taken from the runtime key. I give each a named constant and a short comment stating the relationship. The values and the reduction itself stay as they are. Having invoke() call the building code directly would be shorter, but it would change how the call is routed, and that is outside this work. Both constants are compile-time ints, so the case label remains legal.

Outside this class very little should be noticeable. CollectionHolder constructs this supplier with itself and hands it to a LazyGraphSource as a ValueSupplier2, and neither the constructor nor that interface is affected. invoke() and dispatch() keep their signatures, and the public source field keeps its name and type. The one thing a holder can observe is that a non-empty build now asks for its children once. I also add a class comment describing the two outcomes, because the class name says nothing about them.

A test should pin down the single read with a holder that counts calls to getChildren() and has two children, checking for exactly one call per invoke() and that each child's createSettings() runs once, in iteration order. A second case with no children should expect SetProvider.INSTANCE and no createSettings() calls at all. Going through invoke() in both cases also confirms that the named numbers still lead to the right branch. A holder whose second answer differs from its first would make a good third case, since that is the situation where the old and new behaviour part ways.

@@ -5,7 +5,17 @@
 import java.util.List;
 import core.StreamWriter;
 
+/**
+ * Supplies the graph source of a {@link CollectionHolder}: {@link SetProvider#INSTANCE} when the
+ * holder has no children, otherwise the children's settings combined with a resolver for the
+ * holder's own value type.
+ */
 public final class LazyTypeSupplier extends ArityFunction implements ValueSupplier2 {
+    // Reduced case number under which route() builds the graph source.
+    private static final int BUILD_SCOPE_CASE = 3028;
+    // Case number passed by invoke(); route() reduces it to BUILD_SCOPE_CASE.
+    private static final int INVOKE_CASE = 52876;
+
     public final CollectionHolder source;
 
     LazyTypeSupplier(CollectionHolder p) {
@@ -17,17 +27,14 @@
     private Object route(int i, Object... objArr) {
         int index = i % (0x93c5e499 ^ RuntimeKey.get());
         switch (index) {
-            case 3028: {
+            case BUILD_SCOPE_CASE: {
                 GraphSource scope;
-                if (this.source.getChildren().isEmpty()) {
+                // Read once, so that the check and the walk see the same collection.
+                Collection<ServiceFactory13> children = (Collection) this.source.getChildren();
+                if (children.isEmpty()) {
                     scope = (GraphSource) SetProvider.INSTANCE;
                 } else {
-                    Iterable<ServiceFactory13> elements = (Iterable) this.source.getChildren();
-                    Collection arrayList = new ArrayList(ParameterSender.sizeOf(elements, 10));
-                    for (ServiceFactory13 element : elements) {
-                        arrayList.add(element.createSettings());
-                    }
-                    List combined = StreamWriter.copyWithElement((Collection) (List) arrayList, new LayerResolver((ElementTree) this.source.session, this.source.getValueType()));
+                    List combined = collectParts(children);
                     ResultCombiner combiner = CompositeElement.DEFAULT_COMBINER;
                     short key = (short) (RandomSource2.getCachedInt() ^ 0xffffa709);
                     int[] iArr = new int["".length()];
@@ -55,11 +62,21 @@
 
     @Override
     public Object invoke() {
-        return route(52876, new Object[0]);
+        return route(INVOKE_CASE, new Object[0]);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
     }
+
+    // The settings of each child, in iteration order, plus a resolver for the holder's own value type.
+    private List collectParts(Iterable<ServiceFactory13> children) {
+        Collection parts = new ArrayList(ParameterSender.sizeOf(children, 10));
+        for (ServiceFactory13 child : children) {
+            parts.add(child.createSettings());
+        }
+        LayerResolver ownLayer = new LayerResolver((ElementTree) this.source.session, this.source.getValueType());
+        return StreamWriter.copyWithElement(parts, ownLayer);
+    }
 }
